Once started, a multicast send goes on until someone calls stopApp. A caller that wants to announce for, say, a minute has to keep its own timer, and nothing tells it when sending really ended or whether any round went out. Let callers set an optional time limit for later sends, and be told on the sending thread when a send ends, with the number of complete rounds and whether the limit ended it. A round in progress should finish. A send whose socket never opened should also end cleanly and report. Without a limit, sending still runs until stopped.

The sending loop in SendThread.run has one condition, g_running. lanchApp sets that flag and stopApp clears it, so the length of a send is entirely in the caller's hands. If the caller forgets, or its own timer is lost with the screen that owned it, the thread keeps putting packets on the network for as long as the process lives.

The end of a send is also silent. The comment in stopApp says that the thread exits after its current BroadcastIP round, so the return of stopApp is not the moment when sending stops. When the loop does end, the thread closes the socket and writes "send message is ok." to the log. That text is the same whether many rounds went out or every single one failed, because failures inside the loop are printed and the loop goes on.

The two gaps belong together. A send that ends by itself is only useful if the caller can learn that it ended, and a caller that learns it will want to know whether the time simply ran out. So I want a time limit and a listener, where the listener gets the count of complete rounds and a boolean that tells a timeout from a stop.

The first design question is how the limit ends the loop. The obvious shortcut is to clear g_running when time is up, as stopApp does. I reject that, because the flag belongs to the NetConfig object and not to one thread. lanchApp creates a new SendThread each time without stopping the previous one, so two sends can share the flag, and the first to expire would end the other one too. IntranetCheck starts sends with sizes 600 and 1400; whether both can run on one object still has to be checked, but the design should not depend on the answer. Each thread therefore leaves its own loop with a break and leaves the flag alone.

The second question is whether the limit may cut a round in the middle. stopApp already lets the current round finish, and a partial round is probably of little use to a receiver, so I check the limit only between rounds. The cost is that a send can overrun its limit by up to one round. That is acceptable for something measured in seconds or minutes, and it means BroadcastIP needs no change at all.

For the clock I take SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would jump when the user or the network corrects the time, which could end a send at once or stretch it for hours. elapsedRealtime only moves forward and also counts time asleep. I compare the elapsed difference with the limit instead of computing a deadline up front, so a very large limit cannot overflow into a moment in the past.

Suppose a round takes 300 ms and the limit is 1000. The checks fall at about 0, 300, 600, 900 and 1200 ms. The first four pass, the fifth finds 1200 >= 1000, and the send ends with rounds at 4 and timedOut true. With the present loop the fifth round starts at 1200 ms like any other, and so does every later one until stopApp is called.

Now suppose no limit is set and stopApp is called at 650 ms. The third round, begun at 600 ms, finishes at 900 ms, and then the loop condition is false. That is exactly the present behaviour, and a listener, if there is one, gets rounds 3 and timedOut false. The default of 0 makes the limit test false every time, so a caller that only uses lanchApp and stopApp keeps sending until it stops. If the stop and the limit fall within the same round, g_running is read first and the result counts as a stop, which matches what the caller did.

The values have to reach the thread safely. In lanchApp, size is assigned after th.start(), so the thread may already be running by then. For the limit and the listener that order would be wrong, since a late assignment could make a send miss its limit. I assign both before start(), next to ssid, which guarantees that the new thread sees them. I leave the position of the size assignment as it is, because it is a separate matter.

Copying the values at launch also settles what the setters mean: they apply to the next lanchApp and do not touch a send that is already running. setsize works the other way, writing straight into the current thread, so the comments on the setters need to say this plainly. A side benefit is that two sends started one after the other can each keep their own limit and listener.

The round count goes up only after BroadcastIP returns normally. If a send throws, the exception is printed as now and the round is not counted, so a device without a usable network reports 0 rounds when its limit passes. That is the most useful signal the listener can give. There is one related trap at the end of run: dgSocket starts as null, and if opening it failed it probably still is, in which case dgSocket.close() throws on the sending thread. Today that takes a stopApp to reach; with a limit it would happen by itself, and the listener would never be told. Closing only a socket that exists avoids both, and such a send simply reports 0 rounds.

The listener is called last, after the socket is closed and the log line is written, so whoever hears about the end can start another send straight away. It runs on the sending thread. I could post it to the main thread through a Handler, but that would force a choice on callers that do not need it, so I document the thread in the interface comment instead. The file comment at the top also needs attention, since it says that sending lasts until stopped, which will no longer be the whole story.

A test should pin down four things. A short limit without any stopApp call must end the thread and call the listener exactly once with timedOut true. A stop before the limit must give false. With no limit set, the send must still be running well past a time that would have ended a limited one. And with two sends on one object, one limited and one not, the expiry of the first must leave the second sending until stopApp is called.

@@ -1,11 +1,13 @@
 /*
- * Sends multicast UDP packets to port 5150 from a background thread until stopped. lanchApp starts
+ * Sends multicast UDP packets to port 5150 from a background thread until stopped, or until the
+ * time limit from setTimeLimit has passed; a listener can be told when a send ends. lanchApp starts
  * a new SendThread with the given strings and packet size. stopApp clears the shared g_running
  * flag, which each thread's loop checks. The thread builds a Base64 secret string from its inputs,
  * but every packet's bytes are zero; only the destination addresses vary.
  */
 package com.dorvania.check;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvolin.camera.util.Base64;
@@ -22,6 +24,19 @@
 	boolean g_running = false;
 	SendThread th = null;
 
+	// Milliseconds after which a send ends by itself; 0 or less means that only stopApp ends it.
+	private long timeLimit = 0;
+	private OnSendEndListener endListener = null;
+
+	// Told once per started send, when that send has ended and its socket is closed.
+	public interface OnSendEndListener {
+
+		// Called on the sending thread, so UI work has to be posted to the main thread.
+		// rounds counts the rounds that went out without an exception. timedOut is true when the
+		// time limit ended the send, and false when stopApp did.
+		void onSendEnd(int rounds, boolean timedOut);
+	}
+
 	public void lanchApp(String uid, String ssid, String pwd, int size) {
 		Log.i("send", "lanchApp================");
 		g_running = true;
@@ -29,6 +44,9 @@
 		th.uid = uid;
 		th.pwd = pwd;
 		th.ssid = ssid;
+		// Set before start, so that the new thread is sure to see them.
+		th.limit = timeLimit;
+		th.listener = endListener;
 		th.start();
 		th.size = size;
 
@@ -36,6 +54,19 @@
 
 	void setsize(int size) {
 		th.size = size;
+	}
+
+	// Limits how long a send may last, in milliseconds; 0 or less removes the limit. Unlike setsize,
+	// this applies from the next lanchApp on and leaves a running send alone. The limit is checked
+	// between rounds, so a send can overrun it by up to one round.
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
+	}
+
+	// Sets who is told when a send ends, or null for nobody. This also applies from the next
+	// lanchApp on.
+	public void setOnSendEndListener(OnSendEndListener listener) {
+		endListener = listener;
 	}
 
 	public void stopApp() {
@@ -53,6 +84,9 @@
 		String pwd;
 		String ssid;
 		int size;
+		// This send's own copies, so that later setter calls do not affect it.
+		long limit;
+		OnSendEndListener listener;
 		public MulticastSocket dgSocket = null;
 
 		@Override
@@ -84,10 +118,23 @@
 			// Masked to 0 to 127 so it fits as the third octet of the header address.
 			int syn = r.nextInt() & 0x007F;
 
+			int rounds = 0;
+			boolean timedOut = false;
+			long startTime = SystemClock.elapsedRealtime();
+
 			while (g_running) {
+				// Only this thread ends here; g_running is shared with other sends and stays set.
+				if (limit > 0
+						&& SystemClock.elapsedRealtime() - startTime >= limit) {
+					timedOut = true;
+					break;
+				}
+
 				try {
 					// Exceptions and Errors from a round are printed, and the loop goes on.
+					// Such a round is not counted.
 					BroadcastIP(secret, syn, size);
+					rounds++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,8 +143,15 @@
 				}
 			}
 
-			dgSocket.close();
+			// There is no socket to close when opening it failed.
+			if (dgSocket != null) {
+				dgSocket.close();
+			}
 			Log.i("send1", "send message is ok.");
+
+			if (listener != null) {
+				listener.onSendEnd(rounds, timedOut);
+			}
 		}
 
 		private void BroadcastIP(String secret, int syn, int size)
